A parent that sizes itself from its children's intrinsic sizes, for example through an intrinsic width or height, gets nothing useful from a slot layout. Its children are composed during measurement, and a caller can supply only a modifier and a measure policy. Callers who know how big their slot layout wants to be should be able to state its minimum and maximum intrinsic width and height, in pixels and with access to density. This should work with both SlotLayout and SlotContent, the caller's own modifiers should still count, and existing calls should behave as they do today.

SlotLayout remembers a SlotLayoutState and passes it to SlotContent together with the modifier and the measure policy. Those three values are all that a caller can influence. The measure policy answers one question, namely what to do with a given set of constraints. Neither function offers a way to say how wide or high the layout would like to be before it is measured.

That gap matters because of what this layout is for. Its children are managed by the state and probably come into being while the policy runs, so an intrinsic query that arrives earlier has no children to ask. The node's own answer is probably a refusal or a number without meaning. A parent that uses an intrinsic width or height therefore cannot work well with a slot layout, even when the caller knows the right size.

Only the caller has this knowledge, so I let the caller provide it. The new SlotIntrinsics interface has minWidth, minHeight, maxWidth and maxHeight. Each is an extension on Density, so an implementation can convert from dp to pixels without capturing a density of its own. The two maximum functions fall back to their minimum counterparts, because a layout with one preferred size should not have to state it twice.

I considered running the measure policy to answer the query. That would compose children as a side effect of a question that a parent may ask several times, and the policy would still need constraints that nobody has chosen yet. I also considered changing how the state installs the policy on the node, but that belongs to SlotLayoutState and would affect every existing layout. A layout modifier is enough: SlotIntrinsicsModifier answers the four intrinsic queries from the caller's object and never forwards them to the wrapped measurable. For real measurement it passes the constraints through unchanged, reports the size of the placeable and places it at 0, 0.

The position in the modifier chain is important. I append SlotIntrinsicsModifier after the caller's modifier, so it sits closest to the node and the caller's padding or size modifiers still act around it. If it came first, it would answer before the padding was consulted, and the reported size would be too small. For this reason I add overloads of SlotLayout and SlotContent instead of a public modifier that callers would have to put in the right place themselves.

Take intrinsics whose minWidth returns 120, and a modifier with 10 pixels of padding on each side. Today a minimum width query for a height of 200 passes the padding and ends at the node, where the caller has no say. With the new overload the padding asks for the width at a height of 180, SlotIntrinsicsModifier returns 120, and the padding reports 140. If maxWidth is not overridden, a maximum width query for the same height also gives 140. When the parent then measures with a fixed width of 140, the policy receives a width of 120, exactly as it would without the intrinsics.

Compatibility decides the shape of the API. An extra parameter before the measure policy would break callers that pass the modifier and the policy by position, and one after it would break callers that use a trailing lambda. Separate overloads avoid both problems. In each of them the intrinsics parameter is required and has its own type, so no present call can resolve to a new overload by accident. Both new functions end up in the existing SlotContent, so the node setup and the refreshChildren side effect need no second implementation.

Recomposition needs some care, because the overloads build a new SlotIntrinsicsModifier each time they run. I make it a data class, so two instances that hold an equal SlotIntrinsics compare as equal, and the modifier is probably not applied to the node again. A caller that creates a new anonymous object on every recomposition loses that benefit, so the interface comment advises keeping one instance. The same comment warns that the height or width passed in can be Constraints.Infinity, since a parent may ask without a bound and an implementation that does arithmetic on that value would go wrong.

A test should place a slot layout with intrinsics under a parent that uses the minimum intrinsic width, and check the reported width with and without padding. It should also cover the maximum falling back to the minimum, an infinite height reaching the implementation, and the same behaviour through SlotContent with a state owned by the caller. A last case should show that the constraints seen by the measure policy, and the resulting size, are the same with and without intrinsics when the parent makes no intrinsic query.

@@ -4,6 +4,8 @@
  * composite key hash, a composition context, the materialized modifier and the current composition
  * locals, and pushes them onto the node through setters. After a recomposition that did not skip,
  * it asks the state to refresh its children. Two internal marker values are also declared.
+ * Both functions have an overload that takes SlotIntrinsics, with which the caller answers
+ * intrinsic measurements that the layout cannot derive from its children.
  */
 package unnamed
 
@@ -16,9 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 
 /**
  * A unique object whose toString returns a readable name, so it prints recognizably wherever it
@@ -35,6 +43,39 @@
  */
 internal val sentinel: Any = Any()
 
+/**
+ * Intrinsic sizes of a slot layout, in pixels. The height or width passed in may be
+ * Constraints.Infinity. Keep one instance across recompositions, so that the modifier stays equal.
+ */
+interface SlotIntrinsics {
+    fun Density.minWidth(height: Int): Int
+    fun Density.minHeight(width: Int): Int
+    fun Density.maxWidth(height: Int): Int = minWidth(height)
+    fun Density.maxHeight(width: Int): Int = minHeight(width)
+}
+
+/**
+ * Answers intrinsic queries from [intrinsics] and leaves the actual measurement untouched.
+ */
+private data class SlotIntrinsicsModifier(val intrinsics: SlotIntrinsics) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        with(intrinsics) { minWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        with(intrinsics) { minHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        with(intrinsics) { maxWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        with(intrinsics) { maxHeight(width) }
+}
+
 @Composable
 fun SlotLayout(
     modifier: Modifier = Modifier,
@@ -44,6 +85,16 @@
     // node's updates.
     val state = remember { SlotLayoutState() }
     SlotContent(state, modifier, measurePolicy)
+}
+
+@Composable
+fun SlotLayout(
+    intrinsics: SlotIntrinsics,
+    modifier: Modifier = Modifier,
+    measurePolicy: SlotMeasureScope.(Constraints) -> MeasureResult
+) {
+    val state = remember { SlotLayoutState() }
+    SlotContent(state, intrinsics, modifier, measurePolicy)
 }
 
 @Composable
@@ -77,3 +128,14 @@
         SideEffect { state.refreshChildren() }
     }
 }
+
+@Composable
+fun SlotContent(
+    state: SlotLayoutState,
+    intrinsics: SlotIntrinsics,
+    modifier: Modifier,
+    measurePolicy: SlotMeasureScope.(Constraints) -> MeasureResult
+) {
+    // Appended last, so that the caller's padding and size modifiers still apply around it.
+    SlotContent(state, modifier.then(SlotIntrinsicsModifier(intrinsics)), measurePolicy)
+}
